The five date getters on DemoHelper can only report the moment at which each one is called. A demo that shows several of these dates side by side therefore gets values that may differ by some milliseconds, and no run can be repeated with the same dates. Let a caller fix the moment that all five getters of an instance report, and later return that instance to the live clock. Callers who never use this must still get the current time, and every returned Date must remain a separate object that can be changed safely.

Each of the five getters, getStampDate, getTickDate, getDateValue, getInstantDate and getShownDate, ends in its own new Date(). That constructor reads the system clock, so the moment a caller receives is decided entirely by when the call happens. The first two have a nanoTime guard in front, but the guard has no influence on the value. There is no input anywhere in these methods through which a caller could choose the moment, and that is the whole gap.

The effect is easy to see with numbers. Suppose the clock reads 1700000005000 when getStampDate is called and 1700000005003 when getShownDate is called. Today the two results are three milliseconds apart, although a demo may want to present them as one moment. Running the same demo a day later gives entirely different dates. A caller can overwrite each result with setTime, but has to do so after every call and must not forget any of the five.

I want the chosen moment to live on the instance, as a nullable Date field that starts out as null. One public method, pinDate, sets it and another, unpinDate, clears it. The getters keep their names, their empty parameter lists and their return type, so existing calls compile as before. With the field still null they reach the same new Date() as today, which makes the feature strictly opt-in.

The obvious alternative is to give each getter a parameter carrying the wanted moment. That hardly helps: a caller who already holds the Date gains nothing from passing it in and getting it back, and code that merely receives a DemoHelper would still see the live clock. A static field would reach further than intended, because one demo pinning its dates would change the answers of every other instance. Instance state keeps the choice with the object it was made on.

All five getters should go through one private method that picks between the pinned moment and the clock. Repeating the condition five times would invite one of them to drift, and a getter that ignored the pin would defeat the purpose. With 1700000000000 pinned, both calls from the earlier example return 1700000000000, whatever the clock says. After the pin is released, the next call reports the clock again.

Date is mutable, so copying matters in both directions. The comment in getDateValue already promises that a caller can change the returned object without affecting later results, and handing out the stored field itself would break that promise. If someone calls setTime(0L) on a returned date, the next getter must still say 1700000000000. For the same reason the value is copied on the way in: changing the object that was passed to pinDate must not move the pinned moment. Building the copy from getTime() also means that a Date subclass comes back as a plain Date with the same milliseconds.

Pinning a null date fails straight away with a NullPointerException from getTime(), before the field is assigned, so an earlier pin survives. I am content with that, since clearing has its own method and a null is more likely a mistake than a request. The field is not synchronised, so an instance shared between threads while it is being pinned or released needs coordination by the caller. The comments on getStampDate, getInstantDate and getShownDate speak only of the current moment and have to mention the pinned one. The clock loggers probably read the system clock themselves, and they should go on doing so, because the feature concerns the dates alone.

Tests should pin a known moment and check all five getters for exactly that value, then alter both the passed and a returned object and check again. Another case should release the pin and verify that a result lies between two clock readings taken around the call, and do the same for an instance that was never pinned. A last case with two instances, only one of them pinned, shows that the setting does not leak.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class DemoHelper {
+    // Moment that every date getter reports while it is set; null means the getters follow the
+    // system clock.
+    private Date pinnedDate;
+
     // 方法：打印状态
     public static void printStatus(String[] args) {
         // 条件检查
@@ -133,9 +137,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Returns a new Date set to the moment of the call; the guard above does not change the
-        // result.
-        return new Date();
+        // Returns a new Date set to the pinned moment if there is one, otherwise to the moment of
+        // the call; the guard above does not change the result.
+        return reportedDate();
     }
 
     // 方法：抛出异常（无检查）
@@ -154,7 +158,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return reportedDate();
     }
 
     // 方法：记录时间状态
@@ -174,8 +178,8 @@
     // 方法：获取日期
     public Date getDateValue() {
         // Each call returns a fresh Date, so a caller can change the returned object without
-        // affecting later results.
-        return new Date();
+        // affecting later results, whether or not a moment is pinned.
+        return reportedDate();
     }
 
     // 方法：抛出异常（无检查）
@@ -235,8 +239,8 @@
 
     // 方法：获取即时日期
     public Date getInstantDate() {
-        // Returns the current time as a new Date, like getDateValue.
-        return new Date();
+        // Returns the current time, or the pinned moment, as a new Date, like getDateValue.
+        return reportedDate();
     }
 
     // 方法：记录时间状态
@@ -262,7 +266,29 @@
 
     // 方法：获取已显示日期
     public Date getShownDate() {
-        // A new Date for the moment of the call, like getInstantDate.
+        // A new Date for the moment of the call, or for the pinned moment, like getInstantDate.
+        return reportedDate();
+    }
+
+    // 方法：固定日期
+    public void pinDate(Date date) {
+        // Copies the moment, so changing the passed object later does not move the pinned one.
+        // Only the date getters follow it.
+        pinnedDate = new Date(date.getTime());
+    }
+
+    // 方法：取消固定日期
+    public void unpinDate() {
+        // From the next call on, the date getters report the moment of the call again.
+        pinnedDate = null;
+    }
+
+    // 方法：生成要返回的日期
+    private Date reportedDate() {
+        // Hands out a copy of the pinned date, never the stored object itself.
+        if (pinnedDate != null) {
+            return new Date(pinnedDate.getTime());
+        }
         return new Date();
     }
 
